Flow role details can only be fetched one id at a time. A page that shows several roles side by side has to send one request per role and join the answers itself. Please let clients fetch the details of several flow roles in one GET to `/sys/flow/roles/details`, with a comma-separated `ids` parameter. Each result should be identifiable by its id and follow the requested order. Repeated ids should cost only one lookup. A request for more than 50 different roles should be refused as a bad request. The existing single lookup must keep working as it does.

The only detail lookup here is `findDetailsById`, mapped to `/details/{id}` with a single `@PathVariable Long id`. It hands that id to `sysFlowRoleService.findDetailsById` and wraps whatever comes back in `ApiResult.ok`. Nothing in that signature can carry a second id. A client that wants three roles has to make three round trips, keep track of which response belongs to which role, and cope with one of them arriving late or failing. The need is a missing entry point, not a fault in the existing one.

The smallest useful shape is a second GET on `/details` without a trailing path segment, taking `ids` as a request parameter. That sits next to the existing mapping without competing with it: `/details/{id}` needs a segment after `details`, and the new one has none. I prefer this to stretching the path variable into a list, because that would change the type and response of an endpoint clients already call. I also prefer it to something like `/details/batch`, which would fall inside the `{id}` pattern and depend on Spring choosing the literal path first.

A GET with a query parameter fits better than a POST body as well. The operation only reads, the existing detail lookup is a GET, and with the cap described below the query string stays short. Spring's conversion turns `ids=3,5` into a `List<Long>`, so no parsing of my own is needed. The parameter is required by default, so leaving it out altogether is rejected by the framework before the method runs.

For the response I choose a map from id to `SysFlowRoleDetailsVO` over a plain list. A list would force the client either to rely on position, which becomes confusing once duplicates are collapsed, or to find the id inside each item, and I have not checked that the details object carries one. Keying by id answers the question directly. A `LinkedHashMap` keeps insertion order, so the entries come out in the order the ids were first requested. In JSON the keys appear as strings, which clients should expect.

Each entry is filled by the same `sysFlowRoleService.findDetailsById` call that the single endpoint uses. A dedicated bulk query in the service would probably mean fewer database trips, but it would widen the service interface, and this need can be met from the controller alone. Reusing the existing call also means the batch cannot drift from the single lookup: whatever rules the service applies to one id apply to every id here. If bulk loading matters later, the endpoint can keep its contract while the loop behind it goes away.

Because there is one service call per id, the number of ids has to be bounded. I set the limit at 50, held in a named constant, which should be generous for roles compared on one page. It counts different ids, not raw entries, since that is what determines the work. The check runs before the first lookup, so an oversized request costs no service calls. Silently returning only the first 50 would be worse, because the client would take the missing roles for roles that do not exist.

The refusal is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short Chinese message, in line with the operation texts. On its own Spring turns that into a 400. The application probably has a global exception handler that shapes errors into its own result format, and it still has to be checked how that handler treats this exception type. It is part of `spring-web` from version 5, so no new dependency should be involved.

Take `/details?ids=5,3,5` as an example. Today there is no mapping for it next to `/details/{id}`, and `/details/5,3` does not help because `5,3` is not a `Long`. With the new endpoint the ids reduce to 5 and 3, the service is called twice, and the answer holds an entry for 5 followed by one for 3. A request for `/details/5` goes through the untouched method and gets the same single result as before.

The edge cases sit in the helper that prepares the ids. A stray comma, as in `5,,3`, is likely to be converted to a null element, so null is dropped rather than passed to the service. If nothing remains, the result is an empty map, which is an honest answer to an empty question. If the service returns null for an id, the key stays with a null value, matching the single lookup, which also wraps whatever it gets. If the service throws for one id, the whole request fails, because exceptions are not caught in this controller and a half-filled answer would hide the problem.

A test with a mocked service should pin down the order and the single call per id for `5,3,5`, and the skipping of a blank entry. It should also cover the boundary: 50 different ids are accepted, 51 are refused with no service call at all, and 60 entries that repeat ten ids lead to ten lookups. One more case should confirm that `/details/5` still reaches the single lookup. The header comment needs to mention the new behaviour too, since it lists what the class serves and should say that this one refusal comes from the controller itself.

@@ -1,8 +1,9 @@
 /*
- * Serves flow roles under /sys/flow/roles with paging, detail lookup, save, dropdown listing and
- * batch enable/disable. Each endpoint forwards to ISysFlowRoleService, which is supplied through
- * the constructor, and wraps the service result in ApiResult. Service exceptions are not caught
- * here.
+ * Serves flow roles under /sys/flow/roles with paging, detail lookup for one or several ids, save,
+ * dropdown listing and batch enable/disable. Each endpoint forwards to ISysFlowRoleService, which
+ * is supplied through the constructor, and wraps the service result in ApiResult. Service
+ * exceptions are not caught here. The lookup for several ids calls the service once per id and
+ * itself refuses requests with too many ids.
  */
 package com.dortera.yst.system.rest;
 
@@ -19,16 +20,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 系统流程角色controller
@@ -39,6 +47,10 @@
 @Api(value = "系统流程角色",tags = "系统流程角色")
 public class SysFlowRoleController {
     private static final Logger log = LoggerFactory.getLogger(SysFlowRoleController.class);
+    /**
+     * Most different ids accepted by one batch detail lookup, since each id costs a service call.
+     */
+    private static final int MAX_DETAILS_IDS = 50;
     /**
      * Final and set once by the constructor, so every endpoint uses the same service instance.
      */
@@ -55,6 +67,19 @@
     @ApiOperation("流程角色详情查询")
     public ApiResult<SysFlowRoleDetailsVO> findDetailsById(@PathVariable Long id){
         return ApiResult.ok(sysFlowRoleService.findDetailsById(id));
+    }
+
+    @GetMapping("/details")
+    @ApiOperation("流程角色详情批量查询")
+    public ApiResult<Map<Long, SysFlowRoleDetailsVO>> findDetailsByIds(
+            @RequestParam List<Long> ids){
+        // Keyed by id, in the order the ids were first requested. Each id goes through the same
+        // service call as the single lookup, so an exception for one id fails the whole request.
+        Map<Long, SysFlowRoleDetailsVO> details = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            details.put(id, sysFlowRoleService.findDetailsById(id));
+        }
+        return ApiResult.ok(details);
     }
 
     @PostMapping("/save")
@@ -88,4 +113,19 @@
     public SysFlowRoleController(ISysFlowRoleService sysFlowRoleService) {
         this.sysFlowRoleService = sysFlowRoleService;
     }
+
+    /**
+     * Drops blank and repeated ids while keeping the requested order. Refuses the request when
+     * more than MAX_DETAILS_IDS different ids remain, before any of them is looked up.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        // A blank entry such as the middle one in "5,,3" arrives as null.
+        distinct.remove(null);
+        if (distinct.size() > MAX_DETAILS_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_DETAILS_IDS + "个流程角色");
+        }
+        return distinct;
+    }
 }
